The lab always prints the marginal revenue next to every calculation: MR from TR' − TR, MR from the quantity and price effects, the bold MR figure and the MR line and point on the graph. A student who wants to practise working out MR can never try it first, because the answer is already on screen.

Add an option the user can switch on to keep the MR figures hidden. The student types their own MR for the current settings and gets feedback. A correct answer reveals MR. Any other answer gets a hint.

Right now `ViewResults.reportAndGraphResults` does three things in a row. It fills in the TR-based labels, then the effect-based labels, then draws the graph. `displayMRTRLabels` writes the MR into three labels: `labelMRTRCalculation`, `labelMR` and `labelMRApprox`, the last one rounded to a whole number. `displayMREffectsLabels` writes it into `labelMREffects`. `graph()` draws the MR line with twice the demand slope and puts an MR point at the firm's quantity. So the MR shows up in four labels and on the graph.

The lab is meant to teach students how to get MR from P, P', q and TR. A student who wants to check their own arithmetic has no way to hide the answer and no way to have their answer checked.

The only visibility control that exists comes from the problem specs. Field 2 of a problem decides whether the effects decomposition appears, and the result is applied in `processProbSpecs` through a local `bEffectsVisible`. I don't want to add a new spec field or token for this. The spec files are read by a shared utility, and the per-problem layout is a stored format that other labs' files follow. Changing it would force every existing spec file to be revisited.

So I'll make this a user-side option: a checkbox in the frame that reads "Hide MR until I enter it". Beside it go a text field for the student's MR, a "Check" button, and a feedback line under both. The text field and button are disabled while the checkbox is off, so the normal lab looks and behaves as it does now apart from the new controls. There's free space below the Previous/Next buttons and the firm-quantity slider, which end at y = 490. I'll place the controls at y = 497 and the feedback line at y = 525, and make the frame 30 pixels taller (580 instead of 550). `JWindowUtility.resizeAndCenterFrame` probably fits the frame to its contents afterwards anyway.

What's hidden is exactly the set of labels that state the result. The ingredients stay visible: q, P, q', P', TR, TR', ΔP, and the two effect lines. With those on screen a student can do either calculation but cannot read off the answer. The graph drops the MR line and MR point while hidden and keeps the demand curve and price point. The y range of the graph comes from the demand intercept, not from MR, so the axes give nothing away.

`labelMREffects` is also controlled by the spec. So the "show" state can't simply be true. It has to be "shown and the problem's effects are visible". For that I'll turn `bEffectsVisible` into a field of the frame that `processProbSpecs` assigns, instead of a local. Then one helper sets the four labels' visibility from a single flag. `processProbSpecs` still sets the effect labels the same way it does now. After the next repaint the helper applies the same rule, plus the hide option.

The harder question is when a correct answer stops counting. `repaint()` is overridden and runs the whole calculation. It is called from every slider listener, from the controller, and from the problem buttons, so it is not a reliable signal that the student changed something. Clearing the revealed state on every repaint would hide the answer again right after it was earned. Instead I'll tie the reveal to the value itself. On a correct check I store the MR formatted to two decimals. On each repaint MR is shown if the option is off, or if the current MR formatted the same way equals the stored one. Moving the quantity slider usually changes MR, which hides it again and asks for a new answer. Moving back to the earlier quantity shows it again, which is fair because the student already answered it. If two different settings happen to give the same MR, that MR shows at once. That's harmless: it is a value the student has already computed.

The feedback line follows the same idea. I remember the MR at the time of the last check, whether the answer was right or wrong. When a later repaint finds a different MR, the message no longer applies and is cleared. Turning the option on or off also clears it. A new problem in `processProbSpecs` resets the stored values, the text field and the feedback, so each problem asks for a fresh answer even if the numbers repeat.

For the comparison I'll format both numbers with `FormattedOutput.encode(value, 2)`, the same formatting `labelMR` uses. Then "correct" means "what the lab would have shown". A student typing 12.5 or 12.50 when the label would say "12.50" is accepted. A student typing the whole number from the ≈ label is accepted only when MR really is a whole number. Rounding inside `encode` is probably half-up. If MR were 8.345, the student would need whatever two-decimal form the lab itself prints, which is the right target.

Input is read with `Double.valueOf` after trimming and removing commas, because the lab displays prices and totals with `encodeWithCommas` and students may copy that style. One consequence: someone using a decimal comma, "12,5", gets 125 and a "not quite" reply, not an error. I accept that, since the lab displays everything with a decimal point. Text that isn't a number at all, like "abc", is caught as `NumberFormatException`. The student is asked for a number, and nothing is revealed.

Wrong answers get a hint. The most common mistake in this topic is giving the price as MR. If the answer matches the price at two decimals, the message says so and points to the price effect. Any other wrong answer is sent back to TR' − TR. The correct-answer branch is tested first, so at a quantity where MR and P happen to match to two decimals, the student is told they are right.

Before checking I call `controller.calculateAll()`, and the whole check returns early while `bProbSpecsRead` is false. That way the comparison uses numbers for the current settings even if no repaint has run yet. After a check, `repaint()` updates visibility and the graph. The button and pressing Enter in the text field share one listener. `graph()` is private to `ViewResults`, so giving it a boolean parameter affects no other code. Other labs have their own `ViewResults` classes, and this change doesn't touch them.

A worked example: suppose the settings give P = 40.00, TR = 400.00, P' = 39.00 and TR' = 429.00, so MR is "29.00". Today "MR = 29.00" and "≈ 29" are printed and the MR point sits at 29. With the option on, those labels and the MR line disappear while P, TR, P' and TR' stay. Typing 40 shows the price hint. Typing 29 shows "Correct: MR = 29.00" and brings back the labels and the graph. Moving q by one step changes MR, so the labels hide again and the message clears.

Tests should pin down the following. With the option off, label visibility and the graph match today's behaviour, including the effects label following the spec. With the option on, the four MR labels are hidden and `labelMREffects` stays hidden even on problems whose spec shows effects. A right answer in any of the forms "29", "29.0" or "29.00" reveals. A non-number leaves everything hidden and shows the request for a number. Changing problem hides again and empties the text field.

@@ -19,11 +19,13 @@
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +54,14 @@
     JScrollPane scrollPaneProblems;
     JEconLabDialogue econLabDialogue;
     boolean bProbSpecsRead = false;
+    // self-check of marginal revenue: the MR results stay hidden until the user's own answer matches
+    JCheckBox checkBoxHideMR;
+    JTextField textFieldMRAnswer;
+    JButton buttonCheckMR;
+    JLabel labelMRAnswerFeedback;
+    String strCheckedMR = null, // MR (2 decimals) at the time of the last check
+    	strRevealedMR = null; // MR (2 decimals) last answered correctly
+    boolean bEffectsVisible = true; // from the problem specs
     // interaction sliders
     JEconLabSlider sliderDemandCurveIntercept;
     JEconLabSlider sliderDemandCurveSlope;
@@ -85,7 +95,7 @@
         // create and launch the view/frame
         setTitle(strLabTitle);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setBounds(0, 0, 680, 550);
+        setBounds(0, 0, 680, 580);
         // everything goes in this big ContentPane...
         final JPanel contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5,5,5,5));
@@ -286,6 +296,43 @@
         labelMRApprox.setFont(new Font("Dialog", Font.BOLD, 13));
         labelMRApprox.setBounds(520, 115, 100, 16);
         contentPane.add(labelMRApprox);
+        // self-check of the marginal revenue: hide MR and let the user enter it
+        checkBoxHideMR = new JCheckBox("Hide MR until I enter it");
+        checkBoxHideMR.setBounds(20, 497, 271, 22);
+        checkBoxHideMR.addActionListener(new ActionListener() {
+        	public void actionPerformed (ActionEvent e) {
+        		boolean bHideMR = checkBoxHideMR.isSelected();
+        		textFieldMRAnswer.setEnabled(bHideMR);
+        		buttonCheckMR.setEnabled(bHideMR);
+        		strCheckedMR = null;
+        		labelMRAnswerFeedback.setText("");
+        		repaint();
+        	}
+    	});
+        contentPane.add(checkBoxHideMR);
+        JLabel labelMRAnswer = new JLabel("Your MR =");
+        labelMRAnswer.setHorizontalAlignment(SwingConstants.RIGHT);
+        labelMRAnswer.setBounds(316, 497, 75, 22);
+        contentPane.add(labelMRAnswer);
+        ActionListener checkMRListener = new ActionListener() {
+        	public void actionPerformed (ActionEvent e) {
+        		checkMRAnswer();
+        	}
+    	};
+        textFieldMRAnswer = new JTextField();
+        textFieldMRAnswer.setEnabled(false);
+        textFieldMRAnswer.addActionListener(checkMRListener);
+        textFieldMRAnswer.setBounds(396, 497, 100, 22);
+        contentPane.add(textFieldMRAnswer);
+        buttonCheckMR = new JButton("Check");
+        buttonCheckMR.setEnabled(false);
+        buttonCheckMR.addActionListener(checkMRListener);
+        buttonCheckMR.setBounds(517, 494, 117, 29);
+        contentPane.add(buttonCheckMR);
+        labelMRAnswerFeedback = new JLabel("");
+        labelMRAnswerFeedback.setHorizontalAlignment(SwingConstants.RIGHT);
+        labelMRAnswerFeedback.setBounds(20, 525, 614, 16);
+        contentPane.add(labelMRAnswerFeedback);
         // initialize the ViewSpecs and other views right before setting the frame size
         vSpecs = new ViewSpecs(strSpecFilePath, strSpecsString);
         vResults = new ViewResults();
@@ -315,6 +362,61 @@
         }
     }
     
+/**
+ * Whether the marginal revenue results may be displayed: always unless the user asked to hide them,
+ * in which case only once the user's own answer matched the current MR (at 2 decimal places).
+ */
+    private boolean isMRShown () {
+    	if (!checkBoxHideMR.isSelected())
+    		return true;
+    	String strMR = FormattedOutput.encode(controller.getdMR(), 2);
+    	return strMR.equals(strRevealedMR);
+    }
+
+/**
+ * shows or hides all labels that give away the marginal revenue value.
+ * The MR of the effects decomposition is only shown if the problem makes the effects visible.
+ */
+    private void setMRLabelsVisible (boolean bShowMR) {
+    	labelMR.setVisible(bShowMR);
+    	labelMRApprox.setVisible(bShowMR);
+    	labelMRTRCalculation.setVisible(bShowMR);
+    	labelMREffects.setVisible(bShowMR && bEffectsVisible);
+    }
+
+/**
+ * compares the user's MR entry with the calculated MR at 2 decimal places and reports the outcome.
+ * A correct answer reveals the MR for the current settings.
+ */
+    private void checkMRAnswer () {
+    	if (!bProbSpecsRead)
+    		return;
+    	controller.calculateAll();
+    	String strMR = FormattedOutput.encode(controller.getdMR(), 2);
+    	strCheckedMR = strMR;
+    	double dAnswer;
+    	try {
+    		dAnswer = Double.valueOf(textFieldMRAnswer.getText().trim().replace(",", ""));
+    	} catch (NumberFormatException exception) {
+    		labelMRAnswerFeedback.setForeground(ColorAux.red);
+    		labelMRAnswerFeedback.setText("Please enter a number for MR.");
+    		return;
+    	}
+    	String strAnswer = FormattedOutput.encode(dAnswer, 2);
+    	if (strAnswer.equals(strMR)) {
+    		strRevealedMR = strMR;
+    		labelMRAnswerFeedback.setForeground(colorMR);
+    		labelMRAnswerFeedback.setText("Correct: MR = "+strMR);
+    	} else if (strAnswer.equals(FormattedOutput.encode(controller.getdPriceQ(), 2))) {
+    		labelMRAnswerFeedback.setForeground(ColorAux.red);
+    		labelMRAnswerFeedback.setText("That is the price P; MR also includes the price effect.");
+    	} else {
+    		labelMRAnswerFeedback.setForeground(ColorAux.red);
+    		labelMRAnswerFeedback.setText("Not quite: try TR' - TR again.");
+    	}
+    	repaint();
+    }
+
 /**
  *  to be called either when the number of firms change or problem is switched.
  *  When the number of firms changes, the following must happen:
@@ -393,7 +495,12 @@
             sliderFirmQuantity.setSliderVisible(strSliderVisibility[2]);
             sliderNbrOfFirms.setSliderVisible(strSliderVisibility[3]);
             // whether the quantity and price effect-based decomposition of marginal revenue is visible
-            boolean bEffectsVisible = !strProbSpecs[iProblem][2].toUpperCase().startsWith("F");
+            bEffectsVisible = !strProbSpecs[iProblem][2].toUpperCase().startsWith("F");
+            // a new problem asks for a new answer
+            strCheckedMR = null;
+            strRevealedMR = null;
+            textFieldMRAnswer.setText("");
+            labelMRAnswerFeedback.setText("");
             labelChangeInQ.setVisible(bEffectsVisible);
     		labelQuantityEffect.setVisible(bEffectsVisible);
     		labelChangeInP.setVisible(bEffectsVisible);
@@ -417,7 +524,14 @@
     public void reportAndGraphResults () {
     	displayMRTRLabels(); // calculated based on Total Revenue and how it changes
     	displayMREffectsLabels(); // calculated based on how equilibrium quantity and price change
-    	graph();
+    	boolean bShowMR = isMRShown();
+    	setMRLabelsVisible(bShowMR);
+    	// feedback on an earlier answer no longer applies once the MR changed
+    	if (strCheckedMR != null && !strCheckedMR.equals(FormattedOutput.encode(controller.getdMR(), 2))) {
+    		strCheckedMR = null;
+    		labelMRAnswerFeedback.setText("");
+    	}
+    	graph(bShowMR);
     }
 
     private void displayMRTRLabels () {
@@ -450,7 +564,7 @@
         labelMREffects.setText("MR = "+FormattedOutput.encodeWithCommas(controller.getdMR(), 2));
     }
     
-    private void graph () {
+    private void graph (boolean bShowMR) {
     	double dPriceQ = controller.getdPriceQ(),
     		   dMR = controller.getdMR(),
     		   dYMin = -.5*sliderDemandCurveIntercept.getSliderDouble();
@@ -461,9 +575,11 @@
     	double dFirmQuantity = sliderFirmQuantity.getSliderDouble(),
     		   dDemandSlope = sliderDemandCurveSlope.getSliderDouble();
 	    graph.drawLineAndLabel(dFirmQuantity, dPriceQ, dDemandSlope, "D", 2, colorDemNew);
-	    graph.drawLineAndLabel(dFirmQuantity, dMR, 2*dDemandSlope, "MR", 2, colorMR);
 	    graph.drawPoint(dFirmQuantity, dPriceQ, 10, colorDemNew);
-	    graph.drawPoint(dFirmQuantity, dMR, 10, colorMR);
+	    if (bShowMR) { // the MR curve and point give the answer away while MR is hidden
+	    	graph.drawLineAndLabel(dFirmQuantity, dMR, 2*dDemandSlope, "MR", 2, colorMR);
+	    	graph.drawPoint(dFirmQuantity, dMR, 10, colorMR);
+	    }
     	
     }
 }
